/condense treats any word after it as the default run, so a typo like "/condense al" quietly condenses only the standard items when the player meant "all". The mode should be offered in tab completion, and unknown words should be refused with a helpful message.

Today the "mode" argument of /condense is a plain StringArgumentType.word() with no suggestions. Its executes lambda passes the result of equalsIgnoreCase("all") straight into executeCondense, so every other word becomes condenseAll = false. The caller still gets the normal default run, and the inventory is changed. The register javadoc even documents this: any word other than "all" runs the default recipe set. A player holding PERM_CONDENSE_ALL who mistypes the mode has nine-item piles of diamonds, iron and the rest packed into blocks. They get no hint that the extra recipes were never applied. Nothing in the client points them to the right word either, because the node gives no completion.

I considered swapping the string argument for a literal "all" child node. That would fix both problems, but it changes the command tree shape and would turn typos into a generic Brigadier parse error. I prefer to keep the argument and give it a suggests provider. The provider offers "all" when it starts with builder.getRemainingLowerCase(), using only the SuggestionsBuilder that Brigadier already hands in, so no new import is needed. The executes lambda then checks the word. An unknown word gets sendFailure with a short usage hint and returns 0, so nothing is condensed. "all" in any case still calls executeCondense(ctx, true).

Examples: "/condense al" currently runs the default set and might report "Condensed items into 2 block(s)." After the change it sends "Unknown condense mode: al. Use /condense or /condense all." and returns 0 with the inventory untouched. "/condense ALL" behaves as before, including kelp and nether wart. Bare "/condense" is unaffected, because it uses the root executes. The requires check on PERM_CONDENSE_ALL stays on the argument node, so players without that node still see neither the branch nor the suggestion.

The register javadoc sentence about /condense becomes false and has to be reworded. A test should check three things: an unknown word returns 0 and leaves the inventory unchanged, a mixed-case "All" still condenses the extra recipes, and typing "a" completes to "all".

@@ -128,8 +128,9 @@
      * Builds every command tree in one pass; call it once per dispatcher. A requires() on a child
      * node hides only that branch, so a player lacking the ".others" permission still sees and
      * runs the self form. Each check passes false as the default, which means a command is
-     * unavailable unless the permission is granted. For /condense, any word other than "all"
-     * (compared ignoring case) runs the default recipe set.
+     * unavailable unless the permission is granted. For /condense, the mode word "all" is offered
+     * in completion and compared ignoring case; any other word is refused with a usage message
+     * and condenses nothing.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
@@ -181,7 +182,20 @@
             .executes(ctx -> executeCondense(ctx, false))
             .then(Commands.argument("mode", StringArgumentType.word())
                 .requires(source -> Permissions.check(source, PERM_CONDENSE_ALL, false))
-                .executes(ctx -> executeCondense(ctx, StringArgumentType.getString(ctx, "mode").equalsIgnoreCase("all")))
+                .suggests((ctx, builder) -> {
+                    if ("all".startsWith(builder.getRemainingLowerCase())) {
+                        builder.suggest("all");
+                    }
+                    return builder.buildFuture();
+                })
+                .executes(ctx -> {
+                    String mode = StringArgumentType.getString(ctx, "mode");
+                    if (!mode.equalsIgnoreCase("all")) {
+                        ctx.getSource().sendFailure(Component.literal("Unknown condense mode: " + mode + ". Use /condense or /condense all."));
+                        return 0;
+                    }
+                    return executeCondense(ctx, true);
+                })
             )
         );
 
